The parcel-reading constructor repeats, one by one, every field assignment that the full constructor already makes. Any new field has to be wired in three places: the full constructor, writeToParcel and the read side. The 100 and 1000 scale factors are bare literals spread across four getters. The loyalty-type price choice is buried inside the quantity calculation.

Every value must be stored exactly once, in parcel order. The scale factors should be stated once, and the price choice made in one place. Every getter result and the parcel format must stay exactly as they are today.

This class stores an order's raw values and reads them back scaled. It has two ways of filling its fourteen fields. The full constructor assigns each parameter to its field, although in an order unrelated to its own parameter list: OrderId first, then ProductName, then MerchantCode. The protected Parcel constructor then assigns the same fourteen fields a second time, each from an `in.readString()`, `in.readFloat()` or `in.readInt()`. So there are two separate assignment lists for one set of fields. A maintainer adding a field has to touch the full constructor, writeToParcel and the read side, and keep the last two in lockstep by eye.

The full constructor's parameters already run in exactly the sequence writeToParcel uses. That sequence is four strings, Amount, four strings, State, the two prices, RedemptionPoints and TypeOfLoyality. Its doc comment says as much. So the Parcel constructor can simply delegate with `this(...)`, passing the fourteen reads as arguments in that sequence. Java evaluates constructor arguments strictly left to right, so the reads still happen in parcel order. The parcel format does not move at all, because writeToParcel stays as it is and the read types per position are the same. Only the duplicated assignment list disappears, and each field is stored in one place. I will put one argument per line with a trailing comment naming the field. A misplaced read is then as easy to spot as it was in the old assignment list.

I considered going the other way: making writeToParcel and the reader share some table of fields. That would need reflection or a new abstraction, and it would be heavier than the problem. The delegating constructor uses what is already there.

While I am in the full constructor, I will put its assignments into the same order as the parameters and the parcel. I will also give `this.ProductName=ProductName` the same spacing as its neighbours. This changes no behaviour, since the assignments are independent. It does let the constructor, writeToParcel and the reader be read side by side.

The getters carry their own duplication. getAmount divides by 100, getPoints by 100, and getProductUnitPrice and getDiscountedUnitPrice by 1000, all as bare literals. These divisors are the contract between the raw stored values and what the screens show. I will name them once as private constants: one for money amounts, one for unit prices and one for points. Amount and points both happen to use 100, but they are different quantities, so I keep them as separate constants rather than merging them into one. The constants are typed `float` with values 100f and 1000f. The old expressions divided a float by an int literal, which Java promotes to float anyway, so every result is bit-for-bit the same.

getQuantity currently writes `getAmount()` twice inside a ternary on `TypeOfLoyality == 1`. The real decision there is which unit price applies. I will lift that choice into a small private helper that returns the discounted price for type 1 and the product price otherwise. getQuantity then becomes a single division of getAmount by that price. Keeping the helper private means no new API surface. The payment screen does its own `getAmount() / getProductUnitPrice()` for the normal-price quantity, and it still can, because the public getters are unchanged.

Here are two examples to check the values. The existing rule test builds an order with Amount 15000, DiscountedUnitPrice 6000, ProductUnitPrice 7500 and type 0. Today getAmount gives 15000/100 = 150. getProductUnitPrice gives 7500/1000 = 7.5. Because the type is not 1, getQuantity gives 150 / 7.5 = 20. Under the new lines, getAmount is 15000/100f = 150. The helper sees type 0 and returns getProductUnitPrice, which is 7.5, so getQuantity is again 20. Now change the type to 1. Today that gives 150 divided by 6000/1000 = 6, which is 25. With the new lines, the helper returns getDiscountedUnitPrice, which is 6, and the quantity is 25 again.

The edge cases hold too. An instance from the no-argument constructor has every number at zero. Today that is 0 / 0 through getProductUnitPrice, which is NaN. Now the helper returns 0 for type 0, and the division is still NaN, so the comment on that constructor stays true. A zero applied price with a non-zero amount still gives Infinity, which matches the comment inside getQuantity, and I keep that comment. The raw-7500-reads-as-7.5 comment on getProductUnitPrice stays accurate.

The parcel path deserves one more check. A parcel written by the old code and read by the new code, or the reverse, is byte-for-byte compatible. Both sides still use the same sequence of fourteen typed entries. Null strings survive, because `readString` returns null for a null write and the full constructor stores whatever it is given. The CREATOR still calls `new ParcalableOrderDetails(source)`, and that constructor keeps its protected signature. Nothing outside the class sees any difference.

The comment above the Parcel constructor says it reads the fields in the order writeToParcel wrote them. I will extend it to say the reads go straight into the full constructor, in the same order because of left-to-right argument evaluation. The warning that moving or retyping one read shifts every later value is still the key point, so it stays. The file header says the getters divide by 100 or 1000 on each read, and that remains true with the named constants.

For tests, the existing quantity assertion of 20 must keep passing unchanged. I would add a type-1 case expecting 25 from the same raw values, so both branches of the price choice are pinned. A round-trip test through a Parcel is the other thing worth having. It would write an instance with distinct values in every field, rebuild it through CREATOR, and assert that every field matches. That is the test that would catch an argument slipping out of position in the delegating call. Such a test needs Robolectric or an instrumented run, because Parcel is a platform class.

In the end, callers see exactly the same fields, getters, results and parcel layout. The class has one assignment list instead of two, and each scale factor is named once. The loyalty price rule lives in one private method.

@@ -12,6 +12,13 @@
 
 public class ParcalableOrderDetails implements Parcelable {
     /**
+     * Raw values arrive unscaled; these divisors turn them into display values on each read.
+     */
+    private static final float AMOUNT_DIVISOR = 100f;
+    private static final float PRICE_DIVISOR = 1000f;
+    private static final float POINTS_DIVISOR = 100f;
+
+    /**
      * Takes values in the same order that writeToParcel writes them, with Amount, prices and
      * points passed unscaled.
      */
@@ -19,10 +26,10 @@
                                   String CurrencyCode, String StartDate, String StartTime, String AssetIdentifier, int State, float DiscountedUnitPrice,
                                   float ProductUnitPrice, float RedemptionPoints, int TypeOfLoyality) {
         
-        this.OrderId = OrderId;
-        this.ProductName=ProductName;
         this.MerchantCode = MerchantCode;
         this.MerchantName = MerchantName;
+        this.ProductName = ProductName;
+        this.OrderId = OrderId;
         this.Amount = Amount;
         this.CurrencyCode = CurrencyCode;
         this.StartDate = StartDate;
@@ -40,7 +47,7 @@
      * 15000 gives 150.
      */
     public float getAmount() {
-        return this.Amount/100;
+        return this.Amount / AMOUNT_DIVISOR;
     }
 
 
@@ -48,25 +55,34 @@
      * Raw 7500 reads as 7.5; the parcel carries the raw field, not this scaled value.
      */
     public float getProductUnitPrice(){
-        return ProductUnitPrice/1000;
+        return this.ProductUnitPrice / PRICE_DIVISOR;
     }
 
 
     public float getDiscountedUnitPrice()
     {
-        return this.DiscountedUnitPrice / 1000;
+        return this.DiscountedUnitPrice / PRICE_DIVISOR;
     }
 
     public float getPoints()
     {
-        return this.RedemptionPoints / 100;
+        return this.RedemptionPoints / POINTS_DIVISOR;
+    }
+
+    /**
+     * The scaled unit price the order is charged at: the discounted price for loyalty type 1, the
+     * regular product price for every other type.
+     */
+    private float getAppliedUnitPrice()
+    {
+        return (this.TypeOfLoyality == 1) ? getDiscountedUnitPrice() : getProductUnitPrice();
     }
 
     public float getQuantity()
     {
         // Example: Amount 15000 with DiscountedUnitPrice 7500 and type 1 gives 150 / 7.5 = 20;
         // other types divide by ProductUnitPrice. A zero price gives Infinity or NaN.
-        return (this.TypeOfLoyality == 1) ? getAmount() / getDiscountedUnitPrice() : getAmount() / getProductUnitPrice();
+        return getAmount() / getAppliedUnitPrice();
     }
 
 
@@ -126,26 +142,26 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them; moving or retyping one read would
-     * shift every later value.
+     * Reads the fields in the order writeToParcel wrote them and hands them to the full
+     * constructor, whose parameters follow the same sequence. Arguments are evaluated left to
+     * right, so the reads happen in parcel order; moving or retyping one read would shift every
+     * later value.
      */
     protected ParcalableOrderDetails(Parcel in) {
-        this.MerchantCode = in.readString();
-        this.MerchantName = in.readString();
-        this.ProductName = in.readString();
-        this.OrderId = in.readString();
-
-        this.Amount = in.readFloat();
-        this.CurrencyCode = in.readString();
-        this.StartDate = in.readString();
-        this.StartTime = in.readString();
-        this.AssetIdentifier = in.readString();
-        this.State = in.readInt();
-        this.DiscountedUnitPrice = in.readFloat();
-
-        this.ProductUnitPrice = in.readFloat();
-        this.RedemptionPoints = in.readFloat();
-        this.TypeOfLoyality = in.readInt();
+        this(in.readString(),   // MerchantCode
+                in.readString(), // MerchantName
+                in.readString(), // ProductName
+                in.readString(), // OrderId
+                in.readFloat(),  // Amount
+                in.readString(), // CurrencyCode
+                in.readString(), // StartDate
+                in.readString(), // StartTime
+                in.readString(), // AssetIdentifier
+                in.readInt(),    // State
+                in.readFloat(),  // DiscountedUnitPrice
+                in.readFloat(),  // ProductUnitPrice
+                in.readFloat(),  // RedemptionPoints
+                in.readInt());   // TypeOfLoyality
     }
 
     /**
